An action that replaces the pending user id only carries the new id, so whoever handles it must rebuild a waiting session start by hand. Let the replacement itself yield the updated pending action, keeping the session id and leaving other actions untouched.

ReplacePendingUserIdAction is documented as replacing the pending user id, yet all it offers is newUserId. StartSessionAction holds userId and sessionId as read-only properties and has no way to produce a variant for another user. Any code that wants to honour a replacement against a waiting session start therefore has to unpack the session id and call the constructor itself. Both constructor parameters are String, so swapping them by mistake would compile without complaint.

I want the rule to live next to the data it concerns. StartSessionAction gets withUserId, which builds a new action with the given user id and its own sessionId. ReplacePendingUserIdAction gets applyTo, which calls withUserId when the pending action is a StartSessionAction and returns any other action as it came. Making userId a var would be shorter, but an action that is already waiting could then change under anyone else holding it. I let applyTo accept any StateMachineAction, because pending work is probably a mix of actions, and the caller can then pass each one through without checking its type first.

Take a pending StartSessionAction("anon", "s1") and ReplacePendingUserIdAction("user42"). Today the second object gives only "user42", and the caller has to combine it with "s1". With the new function, applyTo returns a StartSessionAction whose userId is "user42" and whose sessionId is "s1", while the original still says "anon". Given EndSessionAction, applyTo returns that same object.

Both constructors keep their signatures, so the state machine, the transition validator and the states that match on these types are unaffected. Nothing calls applyTo yet; whether the existing handling of replacements should move over to it still has to be checked there. A test should pin down that the session id survives, that the original action is not modified, and that an unrelated action comes back as the same instance. A replacement with an identical user id still creates a new StartSessionAction, which is harmless unless someone compares by reference.

@@ -50,6 +50,14 @@
      * The state machine is notified to start session with the parameters
      */
     class StartSessionAction(val userId: String, val sessionId: String) : StateMachineAction() {
+        /**
+         * Returns a new action that starts the same session for the given user.
+         * This action is not modified.
+         */
+        fun withUserId(newUserId: String): StartSessionAction {
+            return StartSessionAction(newUserId, sessionId)
+        }
+
         /**
          * Only the action name is returned here; the user id and session id stay out of log
          * output.
@@ -129,6 +137,17 @@
      */
     class ReplacePendingUserIdAction(val newUserId: String) : StateMachineAction() {
         /**
+         * Applies the replacement to a pending action. A pending session start is returned with
+         * the new user id and its own session id, any other action is returned as it is.
+         */
+        fun applyTo(pendingAction: StateMachineAction): StateMachineAction {
+            return when (pendingAction) {
+                is StartSessionAction -> pendingAction.withUserId(newUserId)
+                else -> pendingAction
+            }
+        }
+
+        /**
          * The new user id is kept out of the string, as with StartSession.
          */
         override fun toString(): String {
